Choosing a gender from a stored value often lands on the wrong row. A value is only recognised if it matches an id or display name exactly, so "female", "Female " or " 2" are treated as unknown and the spinner silently falls back to the first gender.

Matching is also done one row at a time. An earlier row whose name happens to equal the value wins over a later row whose id is that value.

An entry with no id crashes the lookup.

An exact id should always take priority. Names should match regardless of case and surrounding spaces. A blank value should keep the current fallback to the first gender.

Today setSelectionSpinner starts with selectedIndex at 0. It walks graphGenderList once, and for each entry tests getId().equals(title) || getName().equals(title), breaking on the first hit. Both comparisons are exact. A value that differs only in letter case or has stray whitespace matches nothing, so the loop ends with selectedIndex still 0 and the spinner shows the first gender.

This class adds no placeholder row, so that fallback is not a neutral "nothing chosen" state. It is a real gender, and the profile screen that builds this spinner would show it as if the user had picked it.

The single pass has a second flaw: it checks both fields per row. The method's javadoc says the argument is compared with the id "and then" the name, and a reader would expect an id to be the stronger key. The loop doesn't work that way. If row 0's name equals the value and row 3's id equals it, row 0 wins because it comes first.

There is also a crash. getId().equals(title) dereferences the id. An entry coming back from GenderDB without an id throws a NullPointerException from inside a method whose job is only to pick a row. A missing name does the same.

I want the lookup to resolve in a clear order. First, an exact id match anywhere in the list, with surrounding whitespace ignored. Failing that, the first entry whose name equals the value ignoring case and surrounding whitespace. Failing that, the existing fallback to index 0.

Ids stay case-sensitive. They are identifiers, and folding their case could merge two distinct ids. Names are display text, so case-insensitive comparison is what a person would expect.

I'll still do this in one loop rather than two. The loop records the first name match in nameIndex and keeps scanning. It breaks as soon as an id match is found, because an id match beats any name match. After the loop, idIndex is used if set, else nameIndex, else 0. Two separate passes would be just as correct but walk the list twice for no benefit.

For the text handling I'll add a small private static helper that returns null for null or blank input and otherwise the trimmed text. It takes Object and uses toString. getId() is probably a String, since it is compared with title today, but this keeps the code independent of its exact type. A blank or null title normalises to null, so the loop is skipped and selectedIndex stays 0, exactly as today. A null entry in the list is skipped rather than dereferenced, and a null id or name on an entry is not dereferenced and simply fails to match.

I considered leaving selection unchanged on no match, instead of forcing index 0. That changes the documented contract, and the profile code may rely on it, so the fallback stays. The javadoc and the class header need updating. They currently describe an exact "id or name, first match wins" rule, which stops being true.

With a list of {id "1", name "Male"} and {id "2", name "Female"}:
- Title "female": today neither field matches exactly, so the spinner goes to position 0 (Male). With the new rules the name comparison ignores case, so position 1 is selected.
- Title " 2": today it also lands on 0. Now it trims to "2", matches the second id exactly and selects 1.
- Title "Male": behaves the same before and after, selecting 0.

Callers see no signature change. The profile fragment still constructs the spinner the same way and calls the same method. Values that matched exactly before still select the same row, except in the contrived case where an earlier name collides with a later id, which is the intended fix.

A test should pin down several behaviours:
- case and whitespace differences in names select the matching row;
- a padded id selects its row;
- an id match on a later row beats a name match on an earlier row;
- null and blank titles select position 0;
- an entry with a null id or name neither crashes nor matches on that field.

@@ -2,7 +2,8 @@
  * Fills an Android Spinner with the gender list from GenderDB and forwards selection events to a
  * caller-supplied listener. Unlike the brand, model and province wrappers, it adds no placeholder
  * row, so spinner positions equal list indexes and position 0 is the first gender.
- * setSelectionSpinner accepts either an id or a display name.
+ * setSelectionSpinner accepts either an id or a display name; an exact id wins over a name, and
+ * names are matched ignoring case and surrounding whitespace.
  */
 package com.galmeza.viriyah.spinner;
 
@@ -56,20 +57,57 @@
         });
     }
     /**
-     * Compares the argument with each entry's id and then its name, so title may hold either. The
-     * first match wins. No match selects the first gender, since there is no empty row here.
+     * Resolves title to a gender, so title may hold either an id or a name. An entry whose id
+     * equals the trimmed title is preferred anywhere in the list; otherwise the first entry whose
+     * name equals it ignoring case and surrounding whitespace is used. Entries without an id or
+     * name are skipped. A blank title or no match selects the first gender, since there is no
+     * empty row here.
      */
     public void setSelectionSpinner(String title)
     {
         int selectedIndex = 0;
-        for(int i=0;i<graphGenderList.size();i++)
+        String key = normalize(title);
+        if(key != null)
         {
-            if(graphGenderList.get(i).getId().equals(title) || graphGenderList.get(i).getName().equals(title))
+            int idIndex = -1;
+            int nameIndex = -1;
+            for(int i=0;i<graphGenderList.size();i++)
             {
-                selectedIndex = i;
-                break;
+                GraphGender gender = graphGenderList.get(i);
+                if(gender == null)
+                {
+                    continue;
+                }
+                if(key.equals(normalize(gender.getId())))
+                {
+                    idIndex = i;
+                    break;
+                }
+                if(nameIndex < 0 && key.equalsIgnoreCase(normalize(gender.getName())))
+                {
+                    nameIndex = i;
+                }
+            }
+            if(idIndex >= 0)
+            {
+                selectedIndex = idIndex;
+            }
+            else if(nameIndex >= 0)
+            {
+                selectedIndex = nameIndex;
             }
         }
         spinner.setSelection(selectedIndex);
     }
+
+    // Returns the trimmed text of value, or null when it is missing or blank.
+    private static String normalize(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
